A diagnosis parameter keeps its type and its value as two separate strings-and-enum fields, so code that records a number or flag has to set the type and format the value by hand, and the two can easily disagree. Reading back is no better: the typed getters quietly turn a wrong type, a null or an unparsable value into 0 or false, and callers cannot tell that from a real 0 or false. Callers should be able to store a typed value with the matching type in one step, and to ask whether the stored value really is valid for its type.

Today a parameter carries a parameterType enum and a parameterValue string. Nothing ties the two together. The constructors take both independently, setParameterType and setParameterValue change them independently, and the only typed access is in the other direction, through getValueBool, getValueInt, getValueLong and getValueDouble. Each of those first checks the type with an equality test and then parses the string, returning false, 0 or 0.0 whenever the type differs, the value is null or the parse throws a NumberFormatException.

The code already admits the weak spot. Inside getValueInt the comment says a failed parse gives the same 0 as a stored "0", so callers cannot tell the two apart. The same holds for getValueLong and getValueDouble, and getValueBool is even looser, because Boolean.parseBoolean turns any string other than "true" in some letter case into false, so "yes", "1" and "ture" all read as a plain false.

On the writing side, callers build values by hand. The example code in the program constructs a LONG parameter with String.valueOf(value), and the engine tests pass literal strings such as "900" alongside DiagParameterType.INTEGER. This works when the caller gets both halves right, but a mismatch is silent. Take new DiagParameterDTO("x", DiagParameterType.LONG, "7"): getValueInt returns 0 because the type is LONG, and getValueLong returns 7. If a caller meant an int and picked the wrong constant, nothing ever complains; the reader simply sees 0.

So the feature has two halves serving one purpose, keeping type and value consistent. First, a way to store a Java boolean, int, long or double that sets the matching parameterType and writes the value in the exact string form the corresponding getter parses back. Second, a check that says whether the current value is well formed for the current type, so a 0 or false from a typed getter can be distinguished from a failed parse.

The obvious names for the writers would be setValueBool, setValueInt, setValueLong and setValueDouble, mirroring the getters. I am deliberately not using them. The class is a Jackson bean with default detection, so the public getValueBool and friends are probably already serialized as valueBool, valueInt, valueLong and valueDouble properties, and on reading @JsonIgnoreProperties(ignoreUnknown = true) lets those properties be dropped because no setter exists. A setter with the matching name would be picked up on deserialization, and each of the four would overwrite parameterType in turn, so whatever type was stored the last one processed would win. That would corrupt every stored parameter read back from JSON. Annotating such setters with @JsonIgnore is no way out either, since that hides the whole property, getter included, and would change the serialized output. I therefore call the writers assignValue, overloaded on boolean, int, long and double. Jackson does not treat an assign prefix as a mutator, and JAXB is configured with XmlAccessType.FIELD, so neither binding notices the new methods. The same reasoning drives the name of the check: hasValidValue, because a get or is prefix would make it a new serialized property.

For overloading, a plain literal such as assignValue(5) resolves to the int variant and sets INTEGER; assignValue(5L) picks the long variant and sets LONG. That matches how Java callers already think about these literals, and a caller holding a long variable, as the example code does, gets LONG without any conversion. Each overload writes String.valueOf of its argument, which is exactly the form Boolean.parseBoolean, Integer.parseInt, Long.parseLong and Double.parseDouble accept, so a value written by assignValue always round-trips through the matching typed getter. For a double, String.valueOf(1000.0) is "1000.0" and NaN becomes "NaN", both of which Double.parseDouble reads back.

The overloads assign the fields directly rather than going through setParameterType and setParameterValue. Those setters are public and could in principle be overridden, and the constructor in this class already assigns name, type and value directly; direct assignment keeps the two fields changing together with no hook in between.

For hasValidValue the rules follow the getters. A null type or a null value is never valid, and the null type has to be checked first anyway, since switching on a null enum throws. For BOOLEAN I accept only "true" or "false" in any letter case, which is stricter than Boolean.parseBoolean on purpose: the whole point is to catch "yes" and "1", which the getter reports as false. For INTEGER, LONG and DOUBLE I run the same parse the getter runs and report whether it throws, so the check and the getter can never disagree about what counts as parsable. Any other type has no typed getter, so any non-null value counts as valid there; the switch gets a default branch for that, which also keeps it compiling however many constants the enum has.

Two examples make the difference concrete. A parameter built as new DiagParameterDTO("latency", DiagParameterType.INTEGER, "abc") today returns 0 from getValueInt with no other signal; after the change getValueInt still returns 0, but hasValidValue returns false. The same parameter with value "0" returns 0 from getValueInt and true from hasValidValue. And a DTO on which assignValue(true) is called ends up with type BOOLEAN and value "true", so getValueBool returns true and hasValidValue returns true, whatever type and value it held before.

Nothing existing changes behaviour. The getters keep their exact bodies; only the comment in getValueInt that says callers cannot tell a failed parse from a stored "0" becomes false and has to point at the new check instead. The constructors, the null-to-empty handling in setParameterError and setParameterMetadata, and the capture time are untouched, and every current caller passing strings keeps working as before. The setParameterValue javadoc gains a sentence noting that it does not touch the type and that the typed assignment keeps both in step, and the class javadoc gains a short paragraph describing the typed round trip.

Edge cases worth noting: Double.parseDouble tolerates surrounding whitespace and forms like "1e3", so hasValidValue accepts " 1.5 " for DOUBLE while Integer.parseInt rejects " 15 " for INTEGER; the check mirrors the getters rather than imposing a single rule, which is what a caller comparing the two expects. An INTEGER value of "2147483648" is out of range, the getter yields 0 and hasValidValue yields false, consistently. The four-argument constructor leaves the value null, so such a parameter reports false until a value is supplied.

Tests should pin down the round trip for each overload, including negative numbers, Long.MAX_VALUE and Double.NaN, and that each assignValue replaces a previously different type. They should check hasValidValue for null type, null value, "TRUE", "yes", "12.5" under INTEGER and an out-of-range long. One serialization test matters most: a parameter written to JSON and read back must keep its original parameterType, which guards against anyone later renaming the writers to bean-style setters.

The methods sit next to their getters, each assignValue right after the matching getValue, with hasValidValue last, so that the read and write sides of each type are read together.

@@ -9,6 +9,10 @@
 
 /**
  * This class defines how to convey any of the collected and/or set parameters.
+ * <p>
+ * Typed values can be stored with the {@code assignValue} overloads, which set the
+ * {@link DiagParameterType} and the string value together, and read back with the typed getters.
+ * {@link #hasValidValue()} tells whether the stored value is well formed for its type.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -176,7 +180,8 @@
 
     /**
      * The typed getters {@link #getValueBool()}, {@link #getValueInt()}, {@link #getValueLong()}
-     * and {@link #getValueDouble()} parse this value according to the parameter type.
+     * and {@link #getValueDouble()} parse this value according to the parameter type. This setter
+     * does not change the type; the {@code assignValue} overloads set type and value together.
      * 
      * @param parameterValue
      *            the parameterValue to set
@@ -240,6 +245,20 @@
             return Boolean.parseBoolean(parameterValue);
         }
         return false;
+    }
+
+    /**
+     * Stores a boolean value and sets the type to {@link DiagParameterType#BOOLEAN} in one step, so
+     * that {@link #getValueBool()} returns {@code value}.
+     * 
+     * @param value
+     *            the value to store; it is kept as {@code "true"} or {@code "false"}.
+     */
+    public void assignValue(boolean value) {
+        // Not named setValueBool: Jackson would take that as the setter of the serialized
+        // valueBool property and rewrite the type while reading stored JSON.
+        this.parameterType = DiagParameterType.BOOLEAN;
+        this.parameterValue = String.valueOf(value);
     }
 
     /**
@@ -257,12 +276,24 @@
                 // 0.
                 return Integer.parseInt(parameterValue);
             } catch (NumberFormatException nfe) {
-                // A failed parse gives the same 0 as a stored "0", so callers cannot tell the two
-                // apart from this result.
+                // A failed parse gives the same 0 as a stored "0"; hasValidValue() tells the two
+                // apart.
                 return 0;
             }
         }
         return 0;
+    }
+
+    /**
+     * Stores an {@code int} value and sets the type to {@link DiagParameterType#INTEGER} in one
+     * step, so that {@link #getValueInt()} returns {@code value}.
+     * 
+     * @param value
+     *            the value to store, kept in the form {@link String#valueOf(int)} gives.
+     */
+    public void assignValue(int value) {
+        this.parameterType = DiagParameterType.INTEGER;
+        this.parameterValue = String.valueOf(value);
     }
 
     /**
@@ -286,6 +317,18 @@
     }
 
     /**
+     * Stores a {@code long} value and sets the type to {@link DiagParameterType#LONG} in one step,
+     * so that {@link #getValueLong()} returns {@code value}.
+     * 
+     * @param value
+     *            the value to store, kept in the form {@link String#valueOf(long)} gives.
+     */
+    public void assignValue(long value) {
+        this.parameterType = DiagParameterType.LONG;
+        this.parameterValue = String.valueOf(value);
+    }
+
+    /**
      * This method returns {@code 0.0} if the {@link DiagParameterType} of this object doesn't
      * match or the value cannot be parsed.
      * 
@@ -304,4 +347,51 @@
         return 0;
     }
 
+    /**
+     * Stores a {@code double} value and sets the type to {@link DiagParameterType#DOUBLE} in one
+     * step, so that {@link #getValueDouble()} returns {@code value}.
+     * 
+     * @param value
+     *            the value to store, kept in the form {@link String#valueOf(double)} gives.
+     */
+    public void assignValue(double value) {
+        this.parameterType = DiagParameterType.DOUBLE;
+        this.parameterValue = String.valueOf(value);
+    }
+
+    /**
+     * Tells whether {@link #getParameterValue()} is a well-formed value of the parameter type, so a
+     * {@code 0} or {@code false} from the typed getters can be told apart from a failed parse. For
+     * {@link DiagParameterType#BOOLEAN} only {@code "true"} and {@code "false"}, in any letter case,
+     * are accepted. Types without a typed getter accept any non-null value.
+     * 
+     * @return {@code false} if the type or the value is {@code null} or the value cannot be parsed
+     *         as the type; {@code true} otherwise.
+     */
+    public boolean hasValidValue() {
+        // Not prefixed with get or is, so Jackson does not serialize it as a property.
+        if (parameterType == null || parameterValue == null) {
+            return false;
+        }
+        try {
+            switch (parameterType) {
+            case BOOLEAN:
+                return "true".equalsIgnoreCase(parameterValue) || "false".equalsIgnoreCase(parameterValue);
+            case INTEGER:
+                Integer.parseInt(parameterValue);
+                return true;
+            case LONG:
+                Long.parseLong(parameterValue);
+                return true;
+            case DOUBLE:
+                Double.parseDouble(parameterValue);
+                return true;
+            default:
+                return true;
+            }
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
 }
